The search screen accepts and sends terms it should reject, and can send the same term twice. A term that is only spaces passes the emptiness check, is posted to the listening screen and closes the search, so the caller searches for blanks. A term typed with stray spaces around it is sent with those spaces, so a waybill name may not match. If the search key fires again before the screen has finished closing, the term is posted a second time. Blank terms should be refused with the existing toast, surrounding spaces dropped, and each term delivered only once.

Today the editor listener reacts to IME_ACTION_SEARCH by reading etSearch.getText().toString() into editText and passing that string straight to TextUtils.isEmpty. That check only catches a zero-length string. A field holding three spaces is not empty to it, so the else branch runs: the keyboard is hidden, a SearchBean carrying "   " is posted on the default EventBus, and finish() is called. The calling screen, an assistance or waybill list that opens this screen with the hint about waybill names, then receives a term of pure whitespace and probably runs a search that matches nothing or everything, while the user has lost the search screen.

The same missing normalisation hurts valid input. If the user types "  ABC123  ", the posted term today is "  ABC123  " with the spaces intact. Any subscriber that compares or filters by name probably sees no match, even though the visible text looks right. Trimming once here, at the single point where the term leaves this screen, fixes it for every caller at once, rather than asking each subscriber to trim on its own.

The second weakness is repeat delivery. finish() does not destroy the activity synchronously; the window stays up for a short while, and the soft keyboard's search key or a hardware key can produce another IME_ACTION_SEARCH before it is gone. Each such call goes through the whole branch again and posts another SearchBean. Because the event is non-sticky and delivered to whoever is registered, every registered subscriber handles the search twice. A boolean that records that a term has already been posted, checked before anything else, makes the submission one-shot for the life of this screen.

While reworking the submit path I also look at how the keyboard is hidden. The current code passes getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. getCurrentFocus() returns null when no view in the window holds focus, and then the call throws before the term is posted, so the search is lost with a crash. The token that matters is the search field's own window token, which is the same window, so I use etSearch.getWindowToken() instead. This is not a general guard; it just stops the submit path from depending on which view happens to be focused.

To keep the listener readable I move the validation and posting into a private submitSearch() method and let the listener call it for the search action and still return true. The listener's contract stays as it is: only IME_ACTION_SEARCH is handled, anything else returns false so the editor's default handling runs. The search action is consumed whether a term is posted or rejected, which is what the current code does too, since it returns true after both the toast and the post.

Inside submitSearch the order matters. First, if the flag is already set, return immediately without touching the field or showing a toast. Then trim the text into editText. If the trimmed string is empty, show the existing toast text unchanged and return, leaving the flag unset so the user can correct the field and try again. Only after validation passes do I set the flag, hide the keyboard, build the SearchBean with the trimmed term, post it, and call finish(). Setting the flag before posting means that even if a subscriber somehow triggers another action synchronously during delivery, no second post follows.

I considered other directions that the code hints at. Switching to postSticky would change how subscribers receive the term and would need matching subscriber annotations elsewhere, which is a change of protocol between screens and not what is wrong here. Disabling the field or removing the editor listener after the first post would also stop repeats, but a flag is simpler, needs no view state juggling, and is obvious to the next reader. Clearing the field when it is blank would be a behaviour change the task does not ask for, so the text is left as typed.

Two examples make the difference concrete. With the field holding "   ", the present lines post a SearchBean whose search is "   " and close the screen; the new lines compute an empty trimmed string, show the toast and keep the screen open with nothing posted. With "  ABC123  ", the present lines post "  ABC123  "; the new lines post "ABC123". A second search action arriving after that post is ignored by the new lines, while the present lines would post "ABC123" again.

The comments have to follow. The header describes the search action as posting "the typed text" and says only "an empty term" shows the toast; both become false, so I say the text is trimmed, that empty or whitespace-only terms are rejected, and that a term is posted at most once. The doc on editText says it holds the last submitted text; it now holds the trimmed text of the last search action, which may be rejected, so I reword it and document the new flag beside it. The inline comments about hiding the keyboard and posting before finish() move into the new method and are adjusted to the field's token. The start() signature and the "hint" extra stay untouched, so both callers keep working.

A test should drive the editor action on the search screen and assert on the EventBus: whitespace-only input posts nothing and leaves the activity running; padded input posts exactly the trimmed term and finishes the activity; and firing the search action twice in a row with valid input results in exactly one SearchBean delivered to a registered subscriber.

@@ -1,8 +1,10 @@
 /*
  * Collects a search term and hands it to whichever screen is listening. start() passes a hint that
- * the empty field shows. Pressing the keyboard's search action posts the typed text as a
- * SearchBean on the default EventBus and closes the screen. An empty term shows a toast and keeps
- * the screen open. Only subscribers that are registered at the moment of the post receive the
+ * the empty field shows. Pressing the keyboard's search action posts the typed text, with leading
+ * and trailing whitespace removed, as a SearchBean on the default EventBus and closes the screen.
+ * A term that is empty or only whitespace shows a toast and keeps the screen open. The term is
+ * posted at most once, even if the search action fires again while the screen is closing.
+ * Only subscribers that are registered at the moment of the post receive the
  * term, because it is sent as a normal, non-sticky event.
  */
 package com.ralvilix.logisicschauffeur.activity;
@@ -35,9 +37,15 @@
     EditText etSearch;
 
     /**
-     * Holds the last submitted text. It is set only when the search action fires.
+     * Holds the trimmed text of the last search action. It is set only when the search action
+     * fires, and only a non-empty value is ever posted.
      */
     private String editText = "";
+    /**
+     * Set once a term has been posted, so that a repeated search action before the screen has
+     * finished closing does not post the term a second time.
+     */
+    private boolean submitted = false;
     private String hint = "";
 
     public static void start(Context context, String hint) {
@@ -65,27 +73,40 @@
                 // Only the search action is handled. Other actions return false so that the
                 // editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    editText = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(editText)) {
-                        SnackBarUtils.showToast(SearchActivity.this, "搜索内容不能为空！");
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the soft keyboard using the window token of the view that
-                        // currently has focus.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setSearch(editText);
-                        // The term is posted before finish(), so subscribers receive it as this
-                        // screen closes. Returning true marks the search action as consumed.
-                        EventBus.getDefault().post(searchBean);
-                        finish();
-                    }
+                    submitSearch();
+                    // The search action is consumed whether or not a term was posted.
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Trims the typed term and posts it once. A term that is empty after trimming shows a toast
+     * and keeps the screen open; a search action after a term has been posted is ignored.
+     */
+    private void submitSearch() {
+        if (submitted) {
+            // The screen is already closing; a repeated search action must not post again.
+            return;
+        }
+        editText = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(editText)) {
+            SnackBarUtils.showToast(SearchActivity.this, "搜索内容不能为空！");
+            return;
+        }
+        submitted = true;
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard using the search field's own window token, which does not
+        // depend on which view currently has focus.
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        SearchBean searchBean = new SearchBean();
+        searchBean.setSearch(editText);
+        // The term is posted before finish(), so subscribers receive it as this screen closes.
+        EventBus.getDefault().post(searchBean);
+        finish();
+    }
 }
